The custom type id resolver for graph locations answers two of Jackson's standard questions, the id of the base type and a description of the accepted ids, only by throwing "not implemented". Any Jackson path or tool that asks either question fails with an unrelated exception. Both should give real answers consistent with the resolver's own rule: a type id is the simple class name of a location class in the location package.

The resolver already has a clear rule. `idFromValueAndType` writes the simple name of a class, but only if that class sits in the same package as `GraphLocation`. `typeFromId` reverses this by prefixing the package name and specializing `baseType`. The two remaining contract methods, `idFromBaseType` and `getDescForKnownTypeIds`, ignore this rule and throw `NotImplementedException`. Jackson treats these as ordinary queries. The base type id is used when an id is needed for the declared type itself, and the description exists so that error messages and tooling can tell a user which ids are valid. Today either query fails with an exception that says nothing about graph locations.

For `idFromBaseType` I want the same answer the resolver gives for any other class, so I delegate to `idFromValueAndType(null, baseType.getRawClass())`. The value argument is not used there, so null is safe. This keeps a single place that decides what an id looks like and which packages are allowed. A base type outside the location package is then refused with the same package error as on write. I could return `baseType.getRawClass().getSimpleName()` directly, but that would skip the package check and could produce an id that `typeFromId` cannot resolve. `baseType` is set in `init`. Jackson calls `init` when it builds a custom resolver from the annotation on `GraphLocation`, so I expect no extra null handling is needed. For the base type `GraphLocation` the present code throws `NotImplementedException`. The new code returns "GraphLocation". Feeding that back into `typeFromId` loads `oracle.pgx.loaders.location.GraphLocation` and specializes the base type to itself, so the round trip holds.

For `getDescForKnownTypeIds`, listing every subclass would mean scanning the package. The standard library cannot do that cleanly, and the resolver deliberately accepts any subclass added later. So I describe the rule rather than the members. The text is built from `LOCATION_CLASS.getCanonicalName()` and `PACKAGE.getName()`, which gives "simple class name of a subclass of oracle.pgx.loaders.location.GraphLocation in package oracle.pgx.loaders.location". Building it from the constants means it stays correct if the package is ever renamed. It also matches what `typeFromId` enforces: no dot in the id, and the class must be a subtype.

Once neither method throws it, the `NotImplementedException` import is no longer needed, so it goes. Nothing else changes. Serialization of values, resolution of ids, the error messages and `getMechanism` stay as they are, and the annotation on `GraphLocation` keeps working unchanged. The only difference a caller notices is that the two queries return strings instead of throwing.

A test should pin down three things. After `init` with the `GraphLocation` type, `idFromBaseType` returns "GraphLocation", and `typeFromId` on that id yields the base type again. The description names both the base class and the package. A base type that is a `GraphLocation` subclass outside the package makes `idFromBaseType` throw `IllegalArgumentException`, the same as `idFromValueAndType` does for that class.

@@ -10,8 +10,6 @@
 
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.loaders.location.GraphLocation;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 /**
  * Jackson Type Id Resolver custom implementation for JSON serialization of {@code GraphLocation}
@@ -57,8 +55,17 @@
     return suggestedType.getSimpleName();
   }
 
+  /**
+   * Returns the type id of the base type given to {@link #init(JavaType)}.
+   * <p>
+   * The base type follows the same rule as any serialized value: its simple name is the id, and it must
+   * be in this class's package to be resolvable by {@link #typeFromId(DatabindContext, String)}.
+   * </p>
+   *
+   * @return the simple name of the base type
+   */
   public String idFromBaseType() {
-    throw new NotImplementedException("not implemented");
+    return idFromValueAndType(null, baseType.getRawClass());
   }
 
   public JavaType typeFromId(DatabindContext databindContext, String id) throws IOException {
@@ -80,8 +87,18 @@
     }
   }
 
+  /**
+   * Describes the accepted type ids.
+   * <p>
+   * The known ids are not listed one by one, since any subclass added to this package is accepted.
+   * The description states the rule applied by {@link #typeFromId(DatabindContext, String)} instead.
+   * </p>
+   *
+   * @return a description of the accepted type ids
+   */
   public String getDescForKnownTypeIds() {
-    throw new NotImplementedException("not implemented");
+    return "simple class name of a subclass of " + LOCATION_CLASS.getCanonicalName() + " in package "
+        + PACKAGE.getName();
   }
 
   public JsonTypeInfo.Id getMechanism() {
